The date wheel dialog cannot be opened at a chosen date or limited to a chosen span of years. The Builder has no way to pass a starting date, and the year wheel is fixed to 1990–2100. A date outside that span gives an index outside the wheel. The selected day can also fall outside the month: after moving from the 31st to a shorter month, the returned Calendar rolls into the next month. Callers should be able to set the initial date and the year span through the Builder, and the dialog should always return a real date in the chosen month.

Today the dialog stores a Calendar in DatePickParams and copies it into the dialog in apply(). The only way to get a non-default Calendar into DatePickParams is its second constructor, and the Builder never uses that constructor. It creates the params with the current date and offers setters only for title, icon and the two buttons. A caller using the Builder therefore always gets a dialog showing today. The public field P.calendar exists, but P is private to the Builder, so nobody outside can reach it.

The year wheel is built from START_YEAR to END_YEAR, which is 1990 to 2100, and START_YEAR doubles as the offset between a year and its wheel index. setDate computes year - START_YEAR with no bounds check. A date in 1985 asks the wheel for index -5, and a date in 2150 asks for index 160 on a wheel of 111 items. What the wheel does with those values is up to WheelView, but it cannot be a sensible position. A screen that only wants recent years, or years past 2100, has no way to ask for them.

The third problem concerns the day wheel. Each of the four change listeners and setDate rebuild the day adapter for the month's length. None of the listeners touches the day position, so if the wheel was on the 31st and the user moves to February, nothing here moves the position back. WheelView probably keeps the old current item across setAdapter, or at least nothing guarantees otherwise. getSetCalendar then passes wv_day.getCurrentItem() + 1 straight to Calendar.set, and a lenient Calendar turns 31 February into early March. For example, starting on 31 January 2001 and moving the month wheel to February gives set(2001, 1, 31), which reads back as 3 March 2001. The user saw February on screen and gets March.

The month-length logic is written out five times: once in each of the four listeners and once in setDate. Each copy has slightly different shapes of the same condition. Fixing the day position in each copy would multiply that duplication, so I want one place that answers "how many days has this month in this year" and one place that rebuilds a day wheel and keeps its position valid. I will add getDaysOfMonth(year, month), with a 1-based month, that checks list_big, list_little and then the Gregorian leap rule. I will also add updateDayWheel(dayWheel, year, month), which reads the current day position, installs the new adapter and sets the position to the smaller of the old position and the new last index. It sets the position unconditionally rather than only when it overflows, so a WheelView that resets to 0 on setAdapter would still keep the user's day.

All four listeners shrink to a single call to updateDayWheel. The start listeners pass wv_day and the end listeners pass wv_end_day. The end wheels are still not bound anywhere, so the end listeners stay exactly as unused as they are now. They only stop carrying their own copy of the rule, and their comments remain true. setDate uses getDaysOfMonth directly, because it has the exact day from the Calendar and wants to place it, not preserve an earlier position. It installs the adapter for the computed length and sets the day to min(day, days) - 1.

For the year range I considered keeping START_YEAR and END_YEAR as mutable statics and letting a setter change them. They are static, though, so one dialog's range would leak into every other dialog in the process. Instead the statics become final defaults, and each dialog gets instance fields mStartYear and mEndYear initialised from them. Every use of START_YEAR as an offset becomes mStartYear. That covers the listeners, findView's year adapter, setDate and getSetCalendar. findView builds the year adapter from mStartYear to mEndYear. The values arrive through a private setYearRange called from apply(), which runs in create() before the dialog is shown, so findView in onCreate already sees them.

setDate clamps the year into mStartYear..mEndYear before computing the index. Under the defaults, 2150 becomes 2100 at index 110 and 1985 becomes 1990 at index 0. Clamping the year can change February's length: 29 February 2024 with a range ending in 2023 becomes February 2023 with 28 days. That is why the day is capped with min(day, days) and not taken as is. The javadoc's own example, 29 February 2000, still gives year index 10, month index 1, a day range of 1 to 29 and day index 28 with the default range, and I keep it while noting that the index assumes the default start.

getSetCalendar gets the same cap. It computes the year from the wheel, takes the month index directly as before, and passes at most getDaysOfMonth(year, month + 1) as the day. This is a second line of defence. Even if some path leaves the day wheel beyond the month, the returned Calendar stays in the displayed month. The time-of-day fields still come from Calendar.getInstance(), as its comment says, and I leave that alone, because callers may rely on it.

On the Builder side I add setCalendar(Calendar), which replaces P.calendar, and setYearRange(int, int), which writes two new public fields on DatePickParams. Those fields default to START_YEAR and END_YEAR, so a Builder that never calls setYearRange behaves exactly as today. setYearRange rejects a start year after the end year with an IllegalArgumentException. A reversed range would give NumericWheelAdapter an empty or inverted span, and failing at build time is clearer than a blank wheel. A start year equal to the end year is allowed and gives a one-item wheel. Passing null to setCalendar is allowed. apply() already skips a null calendar, the dialog's field stays null, and setDate leaves the wheels untouched, which is what its comment promises for a null date.

The existing caller builds the dialog through new DatePickWheelDialog.Builder(mContext) and later calls setTitleText(titleId). Neither changes. Builder(Context) still creates params with the current date and the default range, and setTitleText is untouched. No public name is renamed or removed. START_YEAR and END_YEAR were private, so making them final cannot affect other classes.

Several comments describe the old arrangement and need to follow the new code. The file header gains the year range in what the Builder collects, and now says the listeners keep the chosen day inside the month. The note on months_big and months_little names getDaysOfMonth as the one place that tests String.valueOf(month) against the lists. The START_YEAR comment now describes the defaults and the per-dialog offset. The findView comment now speaks of mStartYear and mEndYear, and the setDate and getSetCalendar comments describe the clamping and the cap.

A test should pin down getDaysOfMonth for a 31-day month, a 30-day month, February 2000 (29), February 2100 (28) and February 2024 (29). It should check that moving the month wheel from January 31st to February leaves the day at index 27 in 2001 and 28 in 2000, and that getSetCalendar then returns February, not March. It should check that setDate with a year outside the configured range lands on the nearest end and caps the day for that year. It should check that setYearRange(2010, 2020) gives a year wheel whose index 0 is 2010, and that setYearRange with start after end throws. Finally, a Builder without the new calls should open at today with the 1990–2100 wheel.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with three wheels for year, month and day and returns the chosen date. Builder
- * collects texts, listeners and a start Calendar into DatePickParams, and create() copies them
- * into a new dialog through private setters. onCreate then inflates the layout, binds the wheels
- * in findView, scales their text, attaches listeners and positions the wheels from the stored
- * Calendar. While the user scrolls, the year and month listeners rebuild the day wheel's range for
- * the chosen month, with February following the Gregorian leap rule. getSetCalendar maps the wheel
- * positions back to a Calendar.
+ * collects texts, listeners, a start Calendar and the year range into DatePickParams, and
+ * create() copies them into a new dialog through private setters. onCreate then inflates the
+ * layout, binds the wheels in findView, scales their text, attaches listeners and positions the
+ * wheels from the stored Calendar. While the user scrolls, the year and month listeners rebuild
+ * the day wheel's range for the chosen month, with February following the Gregorian leap rule,
+ * and keep the selected day inside that month. getSetCalendar maps the wheel positions back to a
+ * Calendar.
  */
 package com.telbevio.emp.views;
 
@@ -29,8 +30,9 @@
         android.view.View.OnClickListener {
 
     /**
-     * Month numbers are kept as strings because the listeners test String.valueOf(index + 1)
-     * against these lists. February is in neither list and falls through to the leap-year check.
+     * Month numbers are kept as strings because getDaysOfMonth tests String.valueOf(month), with a
+     * 1-based month, against these lists. February is in neither list and falls through to the
+     * leap-year check.
      */
     String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
     String[] months_little = { "4", "6", "9", "11" };
@@ -52,28 +54,13 @@
      */
 
     private final OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-        // newValue is a year wheel index, so adding START_YEAR gives the year. Example: index 10
-        // gives 2000. The month comes from the month wheel's current position.
+        // newValue is a year wheel index, so adding mStartYear gives the year. Example: with the
+        // default range, index 10 gives 2000. The month comes from the month wheel's current
+        // position.
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            int year_num = newValue + START_YEAR;
             // 判断大小月及是否闰年,用来确定"日"的数据
-
-            if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(wv_month
-                    .getCurrentItem() + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // Gregorian leap rule. Example: 2000 divides by 400, so February gets 29 days;
-                // 2100 divides by 100 but not by 400, so it gets 28.
-                if ((year_num % 4 == 0 && year_num % 100 != 0)
-                        || year_num % 400 == 0)
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-
+            updateDayWheel(wv_day, newValue + mStartYear,
+                    wv_month.getCurrentItem() + 1);
         }
     };
     /**
@@ -83,29 +70,9 @@
         // The month wheel index is 0-based, so index 1 becomes month 2. February's length then
         // depends on the year currently selected on the year wheel.
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int month_num = newValue + 1;
             // 判断大小月及是否闰年,用来确定"日"的数据
-
-            if (list_big.contains(String.valueOf(month_num)))
-
-            {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(month_num))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-
-                if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                        .getCurrentItem() + START_YEAR) % 100 != 0)
-                        || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0
-
-                        )
-
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-
-                else
-
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            updateDayWheel(wv_day, wv_year.getCurrentItem() + mStartYear,
+                    newValue + 1);
         }
     };
 
@@ -115,24 +82,9 @@
      */
     private final OnWheelChangedListener wheelListener_end_year = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            int year_num = newValue + START_YEAR;
             // 判断大小月及是否闰年,用来确定"日"的数据
-
-            if (list_big.contains(String.valueOf(wv_end_month
-                    .getCurrentItem() + 1))) {
-                wv_end_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(wv_end_month
-                    .getCurrentItem() + 1))) {
-                wv_end_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year_num % 4 == 0 && year_num % 100 != 0)
-                        || year_num % 400 == 0)
-                    wv_end_day.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    wv_end_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-
+            updateDayWheel(wv_end_day, newValue + mStartYear,
+                    wv_end_month.getCurrentItem() + 1);
         }
     };
     /**
@@ -141,29 +93,9 @@
     private final OnWheelChangedListener wheelListener_end_month = new OnWheelChangedListener() {
         // Same as the start-month listener, but it uses wv_end_year and rebuilds wv_end_day.
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int month_num = newValue + 1;
             // 判断大小月及是否闰年,用来确定"日"的数据
-
-            if (list_big.contains(String.valueOf(month_num)))
-
-            {
-                wv_end_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(month_num))) {
-                wv_end_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-
-                if (((wv_end_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_end_year
-                        .getCurrentItem() + START_YEAR) % 100 != 0)
-                        || (wv_end_year.getCurrentItem() + START_YEAR) % 400 == 0
-
-                        )
-
-                    wv_end_day.setAdapter(new NumericWheelAdapter(1, 29));
-
-                else
-
-                    wv_end_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            updateDayWheel(wv_end_day, wv_end_year.getCurrentItem() + mStartYear,
+                    newValue + 1);
         }
     };
 
@@ -197,10 +129,15 @@
     }
 
     /**
-     * START_YEAR is the offset between year and wheel index: 1990 is index 0 and 2100 is index
-     * 110.
-     */
-    private static int START_YEAR = 1990, END_YEAR = 2100;
+     * Default bounds of the year wheel, used unless the Builder sets another range.
+     */
+    private static final int START_YEAR = 1990, END_YEAR = 2100;
+
+    /**
+     * Bounds of the year wheel for this dialog, both included. mStartYear is the offset between
+     * year and wheel index: with the defaults, 1990 is index 0 and 2100 is index 110.
+     */
+    private int mStartYear = START_YEAR, mEndYear = END_YEAR;
 
     /**
      * mStartTextView is assigned in findView, so this works only after onCreate has run.
@@ -273,11 +210,11 @@
     }
 
     private void findView() {
-        // The year wheel covers START_YEAR to END_YEAR. The day wheel gets no adapter here;
+        // The year wheel covers mStartYear to mEndYear. The day wheel gets no adapter here;
         // setDate or a change listener supplies it.
         wv_year = (WheelView) findViewById(R.id.year);
 
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+        wv_year.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));// 设置"年"的显示数据
 
         wv_year.setLabel("年");// 添加文字
 
@@ -333,38 +270,66 @@
     }
 
     /**
+     * Called from DatePickParams.apply. The range is read once, in findView, and is the offset
+     * for every later conversion between years and wheel indexes.
+     */
+    private void setYearRange(int startYear, int endYear) {
+        this.mStartYear = startYear;
+        this.mEndYear = endYear;
+    }
+
+    /**
+     * Number of days in a month. The month is 1-based. Gregorian leap rule: 2000 divides by 400,
+     * so February gets 29 days; 2100 divides by 100 but not by 400, so it gets 28.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (list_big.contains(String.valueOf(month)))
+            return 31;
+        if (list_little.contains(String.valueOf(month)))
+            return 30;
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
+     * Rebuilds a day wheel for the given year and 1-based month and puts its position back
+     * inside the new range. Example: day index 30 (the 31st) becomes index 27 when February 2001
+     * is chosen; a day that still fits keeps its position.
+     */
+    private void updateDayWheel(WheelView dayWheel, int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        int current = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(Math.min(current, days - 1));
+    }
+
+    /**
      * Converts a Calendar to wheel positions. Example: 29 Feb 2000 has MONTH 1, giving year index
-     * 10, month index 1, a day range of 1 to 29 and day index 28. A null date leaves the wheels
-     * untouched. Returns this for chaining.
+     * 10 with the default range, month index 1, a day range of 1 to 29 and day index 28. A year
+     * outside the wheel's range is moved to the nearest end, and the day is then capped at that
+     * month's length. A null date leaves the wheels untouched. Returns this for chaining.
      */
     public DatePickWheelDialog setDate(Calendar date, int view) {
 
         if (date != null) {
 
-            int year = date.get(Calendar.YEAR);
+            int year = Math.max(mStartYear,
+                    Math.min(mEndYear, date.get(Calendar.YEAR)));
 
             int month = date.get(Calendar.MONTH);
 
             int day = date.get(Calendar.DAY_OF_MONTH);
 
-            wv_year.setCurrentItem(year - START_YEAR);
+            wv_year.setCurrentItem(year - mStartYear);
 
             wv_month.setCurrentItem(month);
 
-            if (list_big.contains(String.valueOf(month + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(month + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // 闰年
-
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-
-            wv_day.setCurrentItem(day - 1);
+            int days = getDaysOfMonth(year, month + 1);
+            wv_day.setAdapter(new NumericWheelAdapter(1, days));
+
+            wv_day.setCurrentItem(Math.min(day, days) - 1);
 
         }
 
@@ -373,16 +338,20 @@
 
     /**
      * Reverses setDate's mapping. The month index goes in directly because Calendar months are
-     * 0-based. The time-of-day fields keep the current clock values from getInstance.
+     * 0-based. The day is capped at the month's length, so a day wheel left beyond the end of a
+     * shorter month still gives a date in that month instead of rolling into the next one. The
+     * time-of-day fields keep the current clock values from getInstance.
      */
     public Calendar getSetCalendar(int view) {
 
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(wv_year.getCurrentItem() + START_YEAR,
-                wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1
-
-        );
+        int year = wv_year.getCurrentItem() + mStartYear;
+        int month = wv_month.getCurrentItem();
+        int day = Math.min(wv_day.getCurrentItem() + 1,
+                getDaysOfMonth(year, month + 1));
+
+        calendar.set(year, month, day);
 
         return calendar;
 
@@ -447,6 +416,29 @@
         }
 
         /**
+         * Sets the date the wheels show when the dialog opens. Without it the dialog opens at the
+         * current date; null leaves the wheels at their initial positions.
+         */
+        public DatePickWheelDialog.Builder setCalendar(Calendar calendar) {
+            P.calendar = calendar;
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to startYear..endYear, both included. Without it the wheel covers
+         * 1990 to 2100. A start after the end is rejected.
+         */
+        public DatePickWheelDialog.Builder setYearRange(int startYear,
+                int endYear) {
+            if (startYear > endYear)
+                throw new IllegalArgumentException("startYear " + startYear
+                        + " is after endYear " + endYear);
+            P.mStartYear = startYear;
+            P.mEndYear = endYear;
+            return this;
+        }
+
+        /**
          * 
          * 建立DatePickDialog
          * 
@@ -489,6 +481,13 @@
         public Calendar calendar;
 
         /**
+         * Bounds of the year wheel, both included. They default to the dialog's own defaults.
+         */
+        public int mStartYear = START_YEAR;
+
+        public int mEndYear = END_YEAR;
+
+        /**
          * The Builder uses this constructor, so a dialog opens at the current date unless the
          * calendar is replaced.
          */
@@ -521,6 +520,7 @@
             if (mNegativeButtonText != null)
                 dialog.setNegativeButton(mNegativeButtonText,
                         mNegativeButtonListener);
+            dialog.setYearRange(mStartYear, mEndYear);
             if (calendar != null)
                 dialog.setCalendar(calendar);
         }
